When inserting a business listing fails, the return model still carries an idKey for a row that was never stored, so a client could later try to edit or delete a listing that does not exist. The key should be reported only once the insert has succeeded.

For NEWOPERATION, Save draws a key from DataUtil.getSystemKeyNextNo and immediately puts it into the return model with setUserDefine, before the insert statement has even been prepared. The key is announced on the assumption that the insert will work. If it then raises an SQLException, the catch block logs it and calls DataUtil.clearPK, but nothing there takes the announced key back.

Suppose the drawn key is 57. When the insert succeeds, the model ends up with "idKey=57", which is right and has to stay exactly that text, since the client probably parses it. When the insert fails, the model holds "idKey=57" today as well, although no such row was stored. With the report placed after executeUpdate, the successful case still gives "idKey=57", while the failing case leaves the model's user-defined value as it was before Save.

I prefer moving the report to resetting the value in the catch block. A reset would have to guess what the value was before, and would miss any failure that is not an SQLException. Reporting after executeUpdate needs no undo. It does mean idKey is read outside the branch that assigns it, so it needs an initial value for the compiler. I use -1, which is never reported because the later step runs only for NEWOPERATION. Updates, deletes and state changes report nothing, as now. The class comment should also say when the key is reported.

One side effect is that an insert without a return model now fails after executeUpdate rather than before it. The class comment already requires setReturnModel first, so I accept that. Whether the connection commits on its own still has to be checked, because a later commit failure would not be covered. A test should pin down that a failing insert leaves the model untouched, that a successful one reports the drawn key, and that an update sets nothing.

@@ -2,8 +2,8 @@
  * Saves one business listing to WM_business according to getState(): insert, full update, delete,
  * or a change of STATE alone. Ids, type, day count and file ids are concatenated into the SQL
  * text, while name, info, edit time and state are bound as parameters. A new row's key comes from
- * DataUtil.getSystemKeyNextNo and is reported through the return model, so setReturnModel must
- * precede Save for inserts.
+ * DataUtil.getSystemKeyNextNo and is reported through the return model once the insert has run, so
+ * setReturnModel must precede Save for inserts. A failed insert reports no key.
  */
 package com.braleria.wmServer.model;
 
@@ -32,12 +32,11 @@
         Connection conn = DBConnect.getConn();
         StringBuffer strSQL = new StringBuffer();
         int iState = getState();
-        int idKey;
+        // stays -1 unless an insert draws a key
+        int idKey = -1;
 
         if (iState == GuiUtil.NEWOPERATION) {
             idKey = DataUtil.getSystemKeyNextNo("WM_business", 0, conn, -1, -1);
-            // the client learns the new row's key, to edit or delete it later
-            m_returnModel.setUserDefine("idKey=" + idKey);
             // Only NAME and INFO are placeholders, at positions 1 and 2; TYPE_ID, LNGDATE,
             // INFOFILEID, the goods type and cityID are written into the text as numbers.
             strSQL.append(
@@ -92,6 +91,11 @@
                 pstmt.setString(1, String.valueOf(getInfoState()));
             }
             pstmt.executeUpdate();
+            if (iState == GuiUtil.NEWOPERATION) {
+                // The client learns the new row's key, to edit or delete it later. It is told only
+                // after the insert has run, so a failed insert leaves the return model untouched.
+                m_returnModel.setUserDefine("idKey=" + idKey);
+            }
         } catch (SQLException e) {
             Log.error("Save", e);
             DataUtil.clearPK(e, conn);
